The list of similar transactions on the category change confirmation screen puts its date separators in the wrong places when the data is imperfect. If the first booking date cannot be parsed, the separator reads "null". A dated transaction that follows an undated one gets no separator, even when its day is new. A day can also show a separator with no transactions under it. Separators should appear only for real days that have rows, and a list without any rows should count as empty. Building the list should also look up the new category only once.

The similar list is a flat `List<TransactionListItem>` in which `DateSeparator` and `TransactionItem` entries alternate, and `buildTransactionItems` decides where each separator goes. Today it sorts the transactions, walks them by index, and computes a nullable `showHeader` for each one. Index 0 is always true. Every other index compares its own booking day with that of the element directly before it. That works when every date parses and every transaction becomes a row, but neither is guaranteed by the code.

The first fault is the text of the opening separator. Because index 0 always asks for a header, the date goes through `parseDateLenient(transaction.bookingDate)?.formatDayMonth().toString()`. The safe call ends in a plain `toString()`, so an unparseable date yields the four-letter string "null", and that string becomes the separator's date. A reader of the screen sees it as a label for the group.

The second fault lies in the comparison with the previous element. If either date fails to parse, the nested `let` calls give null, and `showHeader == true` is false. For the undated transaction itself that is reasonable, since it joins the group above it. For the dated transaction after it, the same null suppresses a separator that should be there, because the comparison only looks one step back and finds nothing to compare with.

Take three transactions in sorted order with booking days 5, unparseable and 4. The present code gives a separator for day 5, then three rows in a sequence, because the third transaction's predecessor has no day. The transaction of day 4 is therefore presented as if it belonged to day 5. With the new code, day 4 is compared with the transaction that opened day 5, the days differ, and the result is separator 5, row, row, separator 4, row.

If the order is unparseable and then 4, the present code gives a separator reading "null" followed by two rows, and day 4 is never named. The new code gives a bare row first, then a separator for day 4 and its row. I prefer a row without a separator to an invented label, because an "unknown date" caption would need a new string resource and a wording decision. The composable that draws the list probably accepts a row as its first entry, but that still has to be checked.

The third fault comes from the order of work inside the loop. The separator goes into the list before `toPagerItem` is called, and a null from `toPagerItem` means the transaction gets no row. If it was the only transaction of its day, its separator stays behind with nothing under it. With days 5 and 4, where the first maps to null, the present list is separator 5, separator 4, row. Mapping the transaction first and skipping it on null gives separator 4, row.

An orphaned separator also affects more than the layout. `showSimilarTransactions` and `showInfoSimilarTile` both test `transactionList.isNotEmpty()`, so a list holding a single separator and no rows switches on the info tile for similar transactions that are not there. Once separators only arrive together with rows, such a result is an empty list and the tile stays off. The load fetches only while the list is empty, so such a result is also fetched again on the next call, exactly as an empty response is. The comment on the fetch has to mention that case.

To fix the comparison I keep a reference to the transaction that opened the current day, called `dayOpener`, instead of indexing backwards. It changes only when a separator is really added, so neither an undated nor a skipped transaction can disturb it. For days 5, unparseable and 5 the last transaction still matches the opener, so there is one separator, as there is now. I hold the `TransactionDto` rather than a parsed date because the transaction is what both helper functions work on.

I considered `groupBy` on the booking day followed by flattening. It needs a key for undated transactions, and it would either gather them in one place or need extra code to attach them to the group above, so the row order could change. Tracking the opener leaves the sorted order alone and keeps the rule that an undated row stays with the group before it. Dropping undated transactions altogether would be worse, because "all similar" probably still applies to them and the user should see them.

The same loop has a second awkwardness in the category lookup. `categoryId` does not vary between rows, yet `getCategoryById` is called for each transaction, so twenty similar transactions mean twenty lookups of one category. I move the lookup ahead of the loop and pass the resulting `iconCode` to every `toPagerItem` call. A non-numeric id or an unknown category still gives a null icon.

Moving the lookup forward would make an empty response trigger one lookup where today there is none, and a failing lookup would then turn an empty result into an error state. An early return from `buildList` for an empty input avoids that. For a non-empty input, a lookup that throws still fails the whole load, as it does when the first row asks for it today.

The caller needs a matching change. `buildTransactionItems` currently runs inside the block passed to `uiState.update`, which is a compare-and-set loop. When another writer changes the state between the read and the write, the block runs again, and so do the sort, the lookups and the mapping. Building the list into a local value first means a retry only repeats a cheap `copy`. The result depends on the fetched transactions and `categoryId`, not on the state being replaced, so nothing is lost by computing it outside.

The two date decisions become small private extensions on `TransactionDto` beside the state mapping. One returns a separator or null, so the text can never be built from a missing date. The other says whether two transactions share a booking day and answers false when either date is missing or unparseable. An undated transaction therefore passes the "different day" check but then gets no separator, which leaves `dayOpener` as it was. The constructor that the factory calls keeps its parameters, and `loadTransactionPreview`, an extension on this view model, is unaffected.

A test should drive the load with a prepared response and inspect `transactionList`. The cases worth pinning are days 5, 5 and 4 with two separators, an undated transaction in the middle, an undated transaction first with no "null" text anywhere, a day whose only transaction maps to null, and a response in which nothing maps, which must leave the list empty. Another check should count calls to `getCategoryById`: one for several transactions and none for an empty response. The repository is cast to `TransactionRepositoryImpl`, so the test double has to be of that type, otherwise every case silently sees an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation step of a transaction category change. It reads the transaction and
- * category ids from the navigation arguments and loads a list of similar transactions. The user
+ * category ids from the navigation arguments and loads a list of similar transactions, whose rows
+ * are grouped under one separator per booking day. The user
  * can then apply the new category to one transaction or to all similar ones. All screen data lives
  * in one MutableStateFlow that every loader and click handler changes through update, and
  * confirmStateFlow derives the composables' view from it. onCreate must run first, because the
@@ -71,7 +72,8 @@
 
     /**
      * Both ids stay null until onCreate copies them from the arguments. categoryId is the target
-     * category, and it is also parsed as an Int to look up the icon shown on each similar item.
+     * category. Building the similar list also parses it as an Int and looks up its icon once, for
+     * all rows together.
      */
     internal var transactionId: String? = null
     internal var categoryId: String? = null
@@ -216,7 +218,7 @@
      * Sets the loading flag, clears any earlier error, fetches only while the list is empty and
      * marks the error state on any exception. The final update clears the loading flag on every
      * path, including the early return when transactionId is null and the case where the list was
-     * already filled.
+     * already filled. The list is stored in one step, after its separators and rows are built.
      */
     internal suspend fun loadSimilarTransactions() {
         runCatching {
@@ -226,19 +228,20 @@
                 val id = transactionId ?: return@runCatching
                 // If the repository is not a TransactionRepositoryImpl, the cast yields null and
                 // orEmpty turns it into an empty list, so the screen shows no similar items
-                // instead of an error. An empty result leaves the list empty, so the next call
-                // fetches again.
+                // instead of an error. An empty result, or one in which no transaction gives a
+                // row, leaves the list empty, so the next call fetches again.
                 val similarTransactions =
                     (requestSimilarTransactionsUseCase.transactionRepository as? TransactionRepositoryImpl)
                         ?.fetchSimilarTransactions(id)
 
-                val transactions = similarTransactions.orEmpty()
-
-                // Items are rebuilt whenever the state changed concurrently
+                // Built before update, because the update block runs again whenever the state
+                // changed concurrently, and a retry should not repeat the lookup and the mapping.
+                val listItems = buildTransactionItems(similarTransactions.orEmpty())
+
                 uiState.update {
                     it.copy(
                         areTransactionsLoading = false,
-                        transactionList = buildTransactionItems(transactions)
+                        transactionList = listItems
                     )
                 }
             }
@@ -253,55 +256,50 @@
 
     /**
      * Turns the fetched transactions into one flat list in which date separators are interleaved
-     * with transaction rows.
+     * with transaction rows. A separator is only added together with the row that opens its day, so
+     * it never stands alone. A transaction whose booking date cannot be parsed gets a row but no
+     * separator. If no transaction gives a row, the list is empty.
      */
     private suspend fun buildTransactionItems(similarTransactions: List<TransactionDto>): List<TransactionListItem> =
         buildList {
-            // Sorting puts same-day transactions next to each other. The header check depends on
-            // this, because it compares each item only with the one before it.
+            // Without transactions there is no row that needs the icon, so the lookup is skipped.
+            if (similarTransactions.isEmpty()) return@buildList
+
+            // categoryId is the same for every item, so one lookup serves all rows and every row
+            // shows the icon of the new category. A non-numeric id, or a category the repository
+            // does not return, gives a null icon.
+            val iconCode = categoryId?.toIntOrNull()
+                ?.let { getTransactionCategoryById.transactionCategoryRepository.getCategoryById(it) }
+                ?.iconCode
+
+            // Sorting puts same-day transactions next to each other. The separator check depends
+            // on this, because it compares each item only with the one that opened the current day.
             val sortedTransactions = similarTransactions
                 .sortedWith(TieBreakingTransactionComparator(TransactionDateDescendingComparator()))
 
-            sortedTransactions.forEachIndexed { index, transaction ->
-                val showHeader: Boolean? = when (index) {
-                    0 -> true // Always show for the first item
-                    else -> {
-                        val previousItem = sortedTransactions[index - 1]
-                        // Example: booking days 5, 5 and 4 give headers before the first and third
-                        // items only. If either date cannot be parsed, the result is null, no
-                        // header is added and the item joins the group above it.
-                        parseDateLenient(previousItem.bookingDate)?.let { previousDate ->
-                            parseDateLenient(transaction.bookingDate)?.let { currentDate ->
-                                !currentDate.isSameDay(previousDate) // Show if not the same day
-                            }
-                        }
+            // The transaction for which the latest separator was added, or null before the first.
+            var dayOpener: TransactionDto? = null
+
+            sortedTransactions.forEach { transaction ->
+                // A transaction that toPagerItem maps to null gets no row. It is skipped before the
+                // separator check, so it cannot open a day either.
+                val pagerItem = transaction.toPagerItem(textProvider, app, iconCode) ?: return@forEach
+
+                // Example: booking days 5, 5 and 4 give separators before the first and third items
+                // only. An undated item joins the group above it and leaves dayOpener unchanged, so
+                // the next dated item is still compared with the day that is really on screen.
+                if (!transaction.isBookedOnSameDayAs(dayOpener)) {
+                    transaction.toDateSeparatorOrNull()?.let { separator ->
+                        add(separator)
+                        dayOpener = transaction
                     }
                 }
 
-                if (showHeader == true) {
-                    add(
-                        DateSeparator(
-                            date = parseDateLenient(transaction.bookingDate)
-                                ?.formatDayMonth().toString()
-                        )
+                add(
+                    TransactionItem(
+                        data = pagerItem
                     )
-                }
-
-                // categoryId is the same for every item, so every row shows the icon of the new
-                // category. A non-numeric id, or a category the repository does not return, gives
-                // a null icon.
-                val category =
-                    categoryId?.toIntOrNull()
-                        ?.let { getTransactionCategoryById.transactionCategoryRepository.getCategoryById(it) }
-                // A transaction that toPagerItem maps to null gets no row.
-                transaction.toPagerItem(textProvider, app, category?.iconCode)?.let { pagerItem ->
-                    add(
-                        TransactionItem(
-                            data = pagerItem
-                        )
-                    )
-                }
-
+                )
             }
         }
 
@@ -323,3 +321,22 @@
     showSimilarTransactions = showTransactions || transactionList.isNotEmpty(),
     showInfoSimilarTile = transactionList.isNotEmpty(),
 )
+
+/**
+ * The separator that announces the booking day of this transaction. It is null when the booking date
+ * cannot be parsed, because there is no day to print then.
+ */
+private fun TransactionDto.toDateSeparatorOrNull(): DateSeparator? =
+    parseDateLenient(bookingDate)?.let { day ->
+        DateSeparator(date = day.formatDayMonth().toString())
+    }
+
+/**
+ * True only if both booking dates can be parsed and fall on the same day. A missing other
+ * transaction counts as a different day, so the first dated transaction always opens one.
+ */
+private fun TransactionDto.isBookedOnSameDayAs(other: TransactionDto?): Boolean {
+    val day = parseDateLenient(bookingDate) ?: return false
+    val otherDay = other?.let { parseDateLenient(it.bookingDate) } ?: return false
+    return day.isSameDay(otherDay)
+}
